The group member invite list lets a user tick any number of people, and a screen using it cannot cap the selection. The excess only comes to light after the user has finished picking. A screen should be able to set an optional maximum when it creates the list. Once the maximum is reached, ticking another person has no effect, the screen is told the limit so that it can explain the refusal, and the rows that can no longer be ticked look unavailable. Unticking must always work, and screens that set no maximum must keep unlimited selection.

Today toggleItemSelected accepts every tick. It reads isCheck from the row, removes the id from selectedList if the row is checked, stores an entry for it otherwise, and then calls super to flip the row. Nothing on that path looks at how many entries selectedList already holds, and the constructor takes only data, so a screen has no way to state a maximum. A screen that needs one can only compare selectedList.size after the fact, when the extra row is already checked.

The refusal belongs in toggleItemSelected, because that is where selectedList and the checked state change together. If a screen undid an excess tick itself by removing the key from selectedList, the row would stay checked while its entry was gone. Returning before either of them changes avoids that mismatch. I count selectedList.size rather than the rows with isCheck set, because selectedList is the public result that a screen reads, and its size costs nothing to obtain. The limit becomes a second constructor parameter, maxSelectCount, which defaults to Int.MAX_VALUE. GroupMembersBatchAddActivity constructs the adapter with memberList!! alone, so that call still compiles and selection there stays unlimited in practice.

Take a limit of 2, with selectedList holding the keys "11" and "12", and a tap on an unchecked row with id "13" and type 2. The present lines store an entry with id 13 and type 2 under "13", and the size becomes 3. With the new lines, the selection is already full and isCheck is false, so onSelectLimit receives 2 and the method returns with selectedList unchanged and super not called. If the tap lands on the checked row "12" instead, the limit test does not apply, "12" is removed, and super runs exactly as it does now.

The adapter should not choose the message itself. A nullable callback that receives the limit lets each screen decide between a toast, a dialog or nothing, and a screen that leaves it null still gets the cap. Being a settable property, it fits naturally in the apply block that the activity already puts after the constructor. The callback fires only on a refused tick, not when the last free slot is filled, because filling that slot is a normal action that needs no explanation.

Rows also have to show that they are unavailable, so convert dims a row when the selection is full and the row is unchecked. It has to assign the alpha in both cases, since view holders are recycled and a dimmed one can later be bound to a checked row. The availability of every unchecked row changes at once when the selection becomes full or stops being full, and refreshing only the tapped row would leave the others stale. I therefore compare the full state before and after the toggle and call notifyDataSetChanged only when it differs. With a limit of 2, the second tick and the first untick after it refresh the whole list, while the first tick does not. Without a limit this extra refresh never happens.

A limit of zero or less makes the selection full from the start, so every unchecked row is dimmed and refused, which is a sensible reading of such a value. Because selectedList is keyed by id, the limit counts distinct ids. Rows that arrive with isCheck already true are not recorded in selectedList by the toggle path, so they would not count towards the limit; whether any screen supplies such rows still has to be checked. A screen that modifies selectedList directly would also have to refresh the list itself for the dimming to follow.

A test should pin down that, with a limit of 2, the third tick leaves selectedList at two entries, leaves the row unchecked and invokes the callback once with 2. It should also show that unticking one row lets a different one be ticked, and that an adapter built from data alone accepts every tick with no callback.

@@ -1,6 +1,8 @@
 /*
  * Selectable invite list. Each row shows name, a teacher or student badge chosen by type, and an
- * avatar. Toggling a row also keeps selectedList in step with what is checked.
+ * avatar. Toggling a row also keeps selectedList in step with what is checked. An optional limit
+ * caps how many rows can be checked; once it is reached, the remaining rows are dimmed and refuse
+ * to be checked until another row is unchecked.
  */
 package com.telriro.teacher.ui.txIM.adapter
 
@@ -12,7 +14,22 @@
 import app.util2.loadHolderImage
 import app.util2.setVisible
 
-class GroupMemberInviteListAdapter(data: List<Map<String, Any?>>) : BaseSelectedRcvAdapter(R.layout.rv_group_member_invite_item, data, true) {
+/**
+ * @param maxSelectCount the most members that can be selected at once. Unlimited by default; zero
+ * or less allows no selection at all.
+ */
+class GroupMemberInviteListAdapter(
+    data: List<Map<String, Any?>>,
+    private val maxSelectCount: Int = Int.MAX_VALUE
+) : BaseSelectedRcvAdapter(R.layout.rv_group_member_invite_item, data, true) {
+    /**
+     * Called with the limit each time checking a row is refused because the limit is reached.
+     */
+    var onSelectLimit: ((Int) -> Unit)? = null
+
+    private val isSelectionFull: Boolean
+        get() = selectedList.size >= maxSelectCount
+
     /**
      * Keyed by the item's id string. Each value holds only the numeric id and type, and a missing
      * type is stored as -1.
@@ -22,6 +39,9 @@
         super.convert(holder, item)
         holder.run {
             setText(R.id.memberName, item.getValueOrDefault("name",""))
+            // Set in both cases, because a recycled row may still be dimmed.
+            val isCheck = item.getValueOrDefault("isCheck", false)
+            itemView.alpha = if (isSelectionFull && !isCheck) 0.4f else 1f
             holder.getViewOrNull<RTextView>(R.id.role)?.also {
                 // Type 1 shows the unselected 教师 badge and type 2 the selected 学员 badge. Any other
                 // type, including a missing one, hides the badge.
@@ -55,9 +75,20 @@
         val item = data[position]
         val id = item.getValueOrDefault("id", "")
         val isCheck = item.getValueOrDefault("isCheck", false)
+        val wasFull = isSelectionFull
+        // Only checking is limited. Unchecking must always work, or a full selection could never
+        // be changed.
+        if (wasFull && !isCheck) {
+            onSelectLimit?.invoke(maxSelectCount)
+            return
+        }
         // isCheck is read before super flips it, so an unchecked item is added and a checked one
         // removed. toInt requires the id to be numeric.
         if (isCheck) selectedList.remove(id) else  selectedList[id] = mapOf("id" to id.toInt(), "type" to item.getValueOrDefault("type",-1))
         super.toggleItemSelected(position)
+        // Reaching or leaving the limit changes the dimming of every unchecked row.
+        if (isSelectionFull != wasFull) {
+            notifyDataSetChanged()
+        }
     }
 }
